When a player dies, packets their client sent before it learned of the death still run as if they were alive. A dead player can still launch, travel through a gate, jump, board from the cockpit, leap, flap titan wings, fire a salvo, change an open storage menu, or switch on the ship beam, ship guns or glide. None of these should take effect for a dead sender. Letting go of the beam, guns or glide must still register, so nothing stays switched on after a death. Living players should notice no difference.

The table in TO_SERVER pairs each message with a function that receives the decoded payload and the ServerPlayer who sent it. For the launch entry that function is a lambda that goes straight to Flight.launch with the core and destination. Gate travel, the ship jump, boarding, the leap and the wing flap have the same shape. Nothing between the arrival of the packet and the call asks whether that player is still alive.

That matters because death is decided on the server, and the client hears about it a little later. In that gap the player can press a key, or a packet is already on its way. The server then holds a ServerPlayer with no health left that has not respawned, and the handler treats it like any other. Both loaders feed every entry of this list into their registration, so the gap is the same on Fabric and NeoForge.

The consequences differ by message. Travel is the worst: launch, gate and jump probably move the player to another place or dimension, and doing that to a body waiting to respawn is a state the game does not expect. A leap or a flap pushes a corpse and may spend a charge. A storage action may put items into an inventory whose contents death has already dropped, where the respawn would lose them.

The called systems may guard some of this themselves, and that still has to be checked one by one. The comment above the table says plainly that no state checks happen here, though, and the leap and flap calls hand over only the player. Where a system does check already, a second check in front of it costs nothing and changes nothing.

The tempting short answer is to test for life once, around every handler, where the loaders register them. I reject that because some messages have to arrive from a dead player. Releasing the trigger is the clearest case: ShipGuns.receive gets payload.firing(), and false means stop. If a blanket check swallowed that packet, the guns could stay on from the server's point of view after the pilot died.

So the messages fall into two groups. One-shot actions have no off form, and a dead sender's packet can simply be ignored. Held switches carry an on/off value, and for those the dead sender's packet should still be delivered but can only ever mean off. Everything else in the table stays as it is.

For the one-shot group I want a small factory on ServerBound, called living, which takes the same two arguments as the record's constructor and wraps the handler in an isAlive test. Because it takes the message and the handler together with the same type parameter, the lambdas keep their inferred payload class without casts, and an entry changes only in its opening words. It is private, since only this table builds entries this way, and the record's own accessors remain what the loaders use.

For the held group I combine the flag with player.isAlive() in the call itself. The alternative is to ignore an on message from a dead player and pass only off. Reading it as off is better: if the beam was already running at the moment of death and the client repeats its on message, the repeat now switches the beam off instead of leaving it running. It also calls the system with an argument it already has to handle.

Take a player at zero health whose client sends a beam message with active true. Under the present lines ShipBeam.receive is called with true and the beam starts for a dead pilot. Under the new lines payload.active() is true, player.isAlive() is false, and receive gets false. With active false it gets false both before and after, so the release still registers. For a living player the second operand is true and the flag passes through as sent.

Take the same dead player with a launch message. Today Flight.launch runs with the core and destination from the payload. With living, the wrapper sees isAlive() return false and returns without calling anything. The glide entry behaves like the beam: kind 1 with value 1 calls glide with true today and with false once the player is dead, kind 1 with value 0 calls it with false in both cases, and other kinds are still dropped.

The salvo is a one-shot, so the whole entry goes through living, ahead of the test for a target of -3. That way the branch to WeaveRigs.twin and the ordinary salvo are covered by one check. For storage, the wrapper sits in front of the existing requirement that the open menu is a StorageMenu with the matching containerId. A dead player's menu can still be open and still match, which is why that requirement alone does not help.

I leave Autopilot, Perch and Rescue alone on purpose. Their handlers pass the whole payload on, and it may well carry a cancel or a release next to the request, so ignoring those messages here could cause the very stuck state I want to avoid. A rescue may even be meant for someone in trouble. If any of them needs the same rule, it belongs in the system that can tell the variants apart.

Timing inside the wrapper matters as well. The test has to run when the packet is handled, not when the table is built, so it lives inside the returned lambda and looks at the player passed to it. After a respawn the handler gets a living player and the next message works at once, with nothing to reset. isAlive() is also false for an entity that has been removed from its level, which is an equally bad moment to launch.

The comment above the table says it does no state checks, which stops being true, so it has to describe the two rules. The glide comment needs the same care, since value 1 no longer always means true. A test should send each one-shot message from a player at zero health and from a healthy one, and expect the system to be reached only for the healthy one. For the three switches it should try on and off in both states and expect true only for on from a living player.

@@ -84,7 +84,29 @@
      * decodes, with no cast, together with the player the packet came from.
      */
     public record ServerBound<T extends CustomPacketPayload>(
-            Message<T> message, BiConsumer<T, ServerPlayer> handler) {}
+            Message<T> message, BiConsumer<T, ServerPlayer> handler) {
+
+        /**
+         * Pairs a message with a handler that runs only while its sender is alive. The server
+         * decides a death before the client hears of it, so a packet can still arrive from a
+         * player who is waiting to respawn. For a one-shot action such as a launch or a leap
+         * that packet is ignored.
+         *
+         * Not for messages that can also switch something off: ignoring the release would leave
+         * it switched on. Those entries combine their flag with isAlive, so that a dead sender
+         * can only ever release.
+         */
+        private static <T extends CustomPacketPayload> ServerBound<T> living(
+                Message<T> message, BiConsumer<T, ServerPlayer> handler) {
+            return new ServerBound<>(message, (payload, player) -> {
+                // Asked for every packet, because the same entry serves every player for as long
+                // as the server runs.
+                if (player.isAlive()) {
+                    handler.accept(payload, player);
+                }
+            });
+        }
+    }
 
     /**
      * List.of gives an unmodifiable list, so the entries are fixed when the class loads; a new
@@ -161,21 +183,30 @@
 
     /**
      * Each handler gets the payload as the client sent it, plus the sending player. This table
-     * does no range or state checks of its own: values such as payload.strength(),
-     * payload.target() or payload.body() are passed straight to the called system, which decides
-     * what to do with them.
+     * does no range checks of its own: values such as payload.strength(), payload.target() or
+     * payload.body() are passed straight to the called system, which decides what to do with
+     * them.
+     *
+     * What it does look at, for some messages, is whether the sender is still alive:
+     * - Entries built with ServerBound.living are one-shot actions. They do nothing for a dead
+     *   sender.
+     * - The ship beam, the ship guns and the glide are held switches. Their message always
+     *   reaches the system, but from a dead sender it always means off, so that nothing stays
+     *   switched on after a death.
+     * - Every other entry hands its message on whether the sender is alive or not. Where such a
+     *   payload may carry a cancel, the called system has to tell the cases apart.
      */
     public static final List<ServerBound<?>> TO_SERVER = List.of(
             new ServerBound<>(new Message<>(ObservationPayload.TYPE, ObservationPayload.CODEC), ModNetwork::onObservation),
-            new ServerBound<>(new Message<>(LaunchPayload.TYPE, LaunchPayload.CODEC),
+            ServerBound.living(new Message<>(LaunchPayload.TYPE, LaunchPayload.CODEC),
                     (payload, player) -> Flight.launch(player, payload.core(), payload.destination())),
-            new ServerBound<>(new Message<>(GateTravelPayload.TYPE, GateTravelPayload.CODEC),
+            ServerBound.living(new Message<>(GateTravelPayload.TYPE, GateTravelPayload.CODEC),
                     (payload, player) -> GateTravel.travel(player, payload)),
             new ServerBound<>(new Message<>(NativeAnswerPayload.TYPE, NativeAnswerPayload.CODEC),
                     (payload, player) -> NativeTalk.answer(player, payload)),
-            new ServerBound<>(new Message<>(GearLeapPayload.TYPE, GearLeapPayload.CODEC),
+            ServerBound.living(new Message<>(GearLeapPayload.TYPE, GearLeapPayload.CODEC),
                     (payload, player) -> LeapPerk.leap(player)),
-            new ServerBound<>(new Message<>(TitanFlapPayload.TYPE, TitanFlapPayload.CODEC),
+            ServerBound.living(new Message<>(TitanFlapPayload.TYPE, TitanFlapPayload.CODEC),
                     (payload, player) -> TitanWingsItem.flap(player)),
             new ServerBound<>(new Message<>(QuestTrackPayload.TYPE, QuestTrackPayload.CODEC),
                     (payload, player) -> Quests.track(player, payload.quest())),
@@ -193,11 +224,11 @@
                     (payload, player) -> SewnRoads.choose(payload, player)),
             new ServerBound<>(new Message<>(StarBeaconPayload.TYPE, StarBeaconPayload.CODEC),
                     (payload, player) -> StarDrive.beacon(player)),
-            new ServerBound<>(new Message<>(ShipJumpPayload.TYPE, ShipJumpPayload.CODEC),
+            ServerBound.living(new Message<>(ShipJumpPayload.TYPE, ShipJumpPayload.CODEC),
                     (payload, player) -> ShipJump.request(player, payload.body())),
             new ServerBound<>(new Message<>(ShipAutopilotPayload.TYPE, ShipAutopilotPayload.CODEC),
                     (payload, player) -> Autopilot.request(player, payload)),
-            new ServerBound<>(new Message<>(ShipAboardPayload.TYPE, ShipAboardPayload.CODEC),
+            ServerBound.living(new Message<>(ShipAboardPayload.TYPE, ShipAboardPayload.CODEC),
                     (payload, player) -> Boarding.fromCockpit(player)),
             new ServerBound<>(new Message<>(SeamTracePayload.TYPE, SeamTracePayload.CODEC), SeamTracePayload::handle),
             new ServerBound<>(new Message<>(FarActionPayload.TYPE, FarActionPayload.CODEC), FarGesture::handle),
@@ -208,14 +239,17 @@
             new ServerBound<>(new Message<>(ShipHitPayload.TYPE, ShipHitPayload.CODEC),
                     (payload, player) -> ShipUpkeep.hit(player, payload.strength())),
             new ServerBound<>(new Message<>(ShipBeamPayload.TYPE, ShipBeamPayload.CODEC),
-                    (payload, player) -> ShipBeam.receive(player, payload.active())),
+                    // A held switch: the release must arrive even from a dead pilot, and a press
+                    // from one counts as a release.
+                    (payload, player) -> ShipBeam.receive(player, payload.active() && player.isAlive())),
             new ServerBound<>(new Message<>(PerchPayload.TYPE, PerchPayload.CODEC),
                     (payload, player) -> Perch.request(player, payload)),
             new ServerBound<>(new Message<>(RescueActionPayload.TYPE, RescueActionPayload.CODEC),
                     (payload, player) -> Rescue.receive(player, payload)),
             new ServerBound<>(new Message<>(ShipFirePayload.TYPE, ShipFirePayload.CODEC),
-                    (payload, player) -> ShipGuns.receive(player, payload.firing())),
-            new ServerBound<>(new Message<>(ShipSalvoPayload.TYPE, ShipSalvoPayload.CODEC),
+                    // Held like the beam, so a dead pilot can only cease fire.
+                    (payload, player) -> ShipGuns.receive(player, payload.firing() && player.isAlive())),
+            ServerBound.living(new Message<>(ShipSalvoPayload.TYPE, ShipSalvoPayload.CODEC),
                     (payload, player) -> {
                         // Only a target of exactly -3 is sent to WeaveRigs.twin, and that call
                         // gets no target at all. Every other value, including other negatives,
@@ -245,11 +279,14 @@
             new ServerBound<>(new Message<>(PackOpenPayload.TYPE, PackOpenPayload.CODEC), PackOpenPayload::handle),
             new ServerBound<>(new Message<>(StarGearActionPayload.TYPE, StarGearActionPayload.CODEC), (payload, player) -> {
                 // Only kind 1 does anything, and any other kind is dropped without effect. Its
-                // value becomes a flag: value 1 calls glide(player, true), and any other value,
-                // such as 0 or 2, calls glide(player, false).
-                if (payload.kind() == 1) GlidePerk.glide(player, payload.value() == 1);
+                // value becomes a flag: value 1 from a living player calls glide(player, true).
+                // Any other value, such as 0 or 2, calls glide(player, false), and so does every
+                // value from a dead player, so that a glide can always be ended.
+                if (payload.kind() == 1) GlidePerk.glide(player, payload.value() == 1 && player.isAlive());
             }),
-            new ServerBound<>(new Message<>(StorageActionPayload.TYPE, StorageActionPayload.CODEC), (payload, player) -> {
+            // A dead player's menu can still be open and still match, so the check below is not
+            // enough to keep items out of an inventory that is about to be replaced.
+            ServerBound.living(new Message<>(StorageActionPayload.TYPE, StorageActionPayload.CODEC), (payload, player) -> {
                 // The action is applied only when the player's open menu is a StorageMenu whose
                 // containerId matches the payload. A packet that names a menu already closed or
                 // replaced is ignored, so it is never applied to whatever menu is open now.
